Role statistics rebuilt from XML do not follow the rules that hold when samples are added one at a time. A child under "Roles" with no Role attribute ends up as a bucket under a null role, although adding a sample with a blank role is ignored. When the "Overall" node is absent, the overall total stays empty even though the roles hold data. Loaded statistics should contain only properly named roles, dropping unnamed ones, and should have a total that covers those roles when none was stored. A stored total must still be taken as it is.

There are two ways to fill this class, and they disagree. The add method turns away any role that NString.blank rejects, and it counts each accepted sample into both the role's bucket and statOverall. The constructor that takes an IXMLNode does neither: it puts whatever getAttributeValue( "Role" ) returns straight into hmRole, and it touches statOverall only when an "Overall" node exists. The same object can therefore be in a state after loading that add would never produce.

The first gap is the null key. The comment in the loop admits it: a missing Role attribute is not replaced, so the child is stored under null. An attribute that is present but blank gets through in the same way. This reaches other code, because the customer editor model walks getHmRole().keySet() and uses each key as a role. Writing the statistics out again also sorts the role names, and a null among them probably breaks that or produces another node without a role, though that depends on the sorting helper.

The second gap is the total. If n has "Roles" but no "Overall", nothing assigns statOverall and nothing adds to it, so it keeps the value a new object starts with. Take a node with two children, Role "Admin" whose own total covers 3 samples and Role "Nurse" whose total covers 2. Today hmRole has both entries and the overall total covers 0 samples. With the change it covers 5, because each bucket's total is added to it.

For the null key, take a "Roles" node with one child marked "Admin" and one with no Role attribute. Today hmRole ends with two entries, keyed "Admin" and null. Afterwards it has one, keyed "Admin". I use NString.blank for the check because it is the test add already applies, and two different ideas of a usable role would reopen the gap. I expect it to accept null, since add passes strRole to it with no null check of its own, but a test with a missing attribute should confirm that.

I considered storing unnamed children under a placeholder such as "Unknown". That would keep their samples, but it would invent a role that add never creates, and the editor model would then see it as a real one. Dropping them matches how add treats the same situation. The cost is that an unnamed bucket is gone after a load and will not come back on the next save. I accept that, since nothing can say which role it belonged to.

When "Overall" is present I keep taking it as stored, even if an unnamed child was dropped. The stored total may then cover more than the remaining roles do. Recomputing every time would change totals that load correctly today, and would throw away a figure that was probably right when it was written. The computed total is only for the case where there is nothing to read. In that case dropped children are not counted, which again matches add, where a blank role leaves the total unchanged.

The order of work has to change. The constructor reads "Overall" first now, but a substitute total can only be built once the buckets exist. I read the roles first and then choose between the stored total and the computed one. Reading the roles moves into a private readRoles, and the summing into addRolesToOverall, so the constructor shows just that choice. Neither depends on anything a subclass could override, which matters for code that runs during construction.

The sum runs over hmRole.values() after loading, and not inside the loop over the children. If two children carry the same Role, put lets the later one replace the earlier one, as it does today. Adding during the loop would count both while the map keeps one, and the total would cover a bucket that no longer exists. Merging such duplicates is a separate question and I leave it alone. The sum uses each bucket's own statOverall, so it relies on MonthlyStats restoring that field from its node, which I still have to check.

The null cases keep their behaviour. CustomerStatistics passes the result of getNodeAtPath("RoleStats") directly, which may well be null for older data, so the guard on n stays. A missing "Roles" node, or one whose children are null, leaves hmRole empty, and adding up an empty map leaves the total as it started. The comments need to state the shared rule, and the one on getHmRole should say that changes made through the live map do not reach the overall total.

Tests should pin down five loads: a missing Role attribute, a blank one, "Roles" without "Overall", a stored "Overall" that differs from the sum of the roles, and two children with the same Role and no "Overall". The fourth must return the stored figure. The last must give a total equal to the one bucket that remains. One more test should call add after a load without "Overall" and see the total grow from the computed value.

@@ -12,13 +12,14 @@
 import norian.xml.doc.XMLNode;
 
 /**
- * Monthly Stats by Role
+ * Monthly Stats by Role.
+ * Blank roles get no bucket, whether the statistics come from add() or are rebuilt from XML.
  */
 public class RoleStats extends MonthlyStats
 {
     /**
      * Maps each role name to its monthly statistics, with buckets created on the first sample for
-     * that role.
+     * that role or when the statistics are rebuilt from XML. This class never uses a blank key.
      */
     private HashMap<String, MonthlyStats> hmRole = new HashMap<String, MonthlyStats>();
 
@@ -58,35 +59,60 @@
 
 
     /**
-     * Construct from XML
+     * Construct from XML. A stored "Overall" node is taken as it is; without one the overall total
+     * is built from the roles.
      * @param n
      */
     public RoleStats( final IXMLNode n )
     {
         if ( n != null )
         {
+            // The roles come first, since the overall total may have to be built from them.
+            readRoles( n.getNodeAtPath( "Roles" ) );
+            IXMLNode nOverall = n.getNodeAtPath( "Overall" );
+            if ( nOverall != null )
             {
-                IXMLNode nOverall = n.getNodeAtPath( "Overall" );
-                if ( nOverall != null )
-                {
-                    statOverall = new BasicStat( nOverall );
-                }
+                statOverall = new BasicStat( nOverall );
             }
+            else
             {
-                IXMLNode nRole = n.getNodeAtPath( "Roles" );
-                if ( nRole != null && nRole.getChildren() != null )
-                {
-                    for ( IXMLNode nMonth : nRole.getChildren() )
-                    {
-                        // A missing Role attribute is not replaced, so that child is stored under
-                        // a null key.
-                        String strRole = nMonth.getAttributeValue( "Role" );
-                        hmRole.put( strRole, new MonthlyStats( nMonth ) );
-                    }
-                }
+                addRolesToOverall();
             }
         }
     }    // end of RoleStats(...)
+
+
+    /**
+     * Fills the role buckets from the children of the "Roles" node.
+     */
+    private void readRoles( final IXMLNode nRole )
+    {
+        if ( nRole == null || nRole.getChildren() == null )
+        {
+            return;
+        }
+        for ( IXMLNode nMonth : nRole.getChildren() )
+        {
+            String strRole = nMonth.getAttributeValue( "Role" );
+            // A child with a missing or blank Role attribute is left out, as in add().
+            if ( !NString.blank( strRole ) )
+            {
+                hmRole.put( strRole, new MonthlyStats( nMonth ) );
+            }
+        }
+    }    // end of readRoles()
+
+
+    /**
+     * Adds the total of every role bucket to the overall total.
+     */
+    private void addRolesToOverall()
+    {
+        for ( MonthlyStats statMonth : hmRole.values() )
+        {
+            statOverall.add( statMonth.statOverall );
+        }
+    }    // end of addRolesToOverall()
 
 
     /**
@@ -99,6 +125,7 @@
     public void add( final String strRole, final Date date, final BasicStat stat )
     {
         // Roles that NString.blank rejects are ignored, and the overall total stays unchanged.
+        // readRoles() leaves them out in the same way.
         if ( NString.blank( strRole ) )
         {
             return;
@@ -117,7 +144,8 @@
 
 
     /**
-     * Returns the live map, so external changes affect getXML and later add calls.
+     * Returns the live map, so external changes affect getXML and later add calls. They do not
+     * reach the overall total.
      */
     public HashMap<String, MonthlyStats> getHmRole()
     {
